The ticket popup turns awkward input into poor pages. In image mode, a null, empty or whitespace-only address still produces an image element whose source is effectively empty, so the popup tries to show an image that cannot exist. In text mode, the line breaks that ticket text often contains are lost, because HTML collapses them into spaces and "Gate A" and "Seat 12" run together on one line. The popup should show a plain empty page when there is no image address, keep the text's line breaks, and ignore whitespace around the input.

Today setHtmlContent turns a null showText into "" and HTML-escapes everything else with TextUtils.htmlEncode. It then wraps the escaped string in one of two fixed HTML templates and loads the result through loadDataWithBaseURL. Apart from null, it never looks at the content, and that is where both weaknesses come from.

In image mode the escaped string goes straight into the src attribute. If the caller passes null, "" or a string of spaces, the page holds an img element with src "" or src "   ". HTML strips leading and trailing whitespace from a src value, so the two cases are the same: the web view is asked to display an image with no address. The image script from ShowPicRelation then runs against that page after onPageFinished. Nothing sensible can come of it. The popup should show a plain white page, as it does when it has nothing to say.

In text mode the problem is line breaks. htmlEncode only escapes markup characters. A "\n" or "\r\n" in the ticket text reaches the div unchanged, and normal HTML whitespace handling turns every run of whitespace, line breaks included, into one space. So "Gate A\nSeat 12" shows today as "Gate A Seat 12". The word-wrap style on the div only decides how long words break. It does nothing to keep the breaks the author wrote.

I want one rule at the top of setHtmlContent: null becomes "", then the whole string is trimmed. String.trim drops every character up to and including the space character, which covers spaces, tabs, "\r" and "\n" at both ends. After that, "is the image address blank" becomes a simple length check. Trimming also matters for the text fix. Once line breaks are preserved, a leading or trailing newline from the server would otherwise show as an empty line above or below the text. Leading and trailing spaces in text mode already collapse to nothing visible today, so trimming changes nothing there.

For a blank image address, the page is a constant HTML_BLANK, "<html><body bgcolor='white'></body></html>". It has the same white body as the other templates and no img element. I considered sending a blank address to the text template instead, which would also show a white page. But that template is styled for text, and reusing it would make the image path depend on text formatting for no gain. A named constant says what the page is for. I do not want to show a message on the blank page. The popup's strings come from resources, and I will not invent a new resource key. The title already reads either the ticket heading or the enlarge hint, depending on history, and that logic in onPageFinished stays as it is.

For line breaks in text, I convert after escaping, not before. htmlEncode leaves "\r" and "\n" alone, so the escaped string still has them. Swapping them for "<br/>" at that point cannot be undone by the escaping, and none of the user's own markup becomes live. That keeps the promise in the existing comment that "a<b" shows literally. The conversion first folds "\r\n" and a lone "\r" into "\n", so Windows-style and old Mac-style breaks each give one break and "\r\n" does not give two. Then each "\n" becomes LINE_BREAK, which is "<br/>". Two newlines in a row give two breaks, so a deliberate empty line between sections stays visible. If the text has neither character, the helper returns it unchanged and skips three replace passes.

I also thought about styling the div with white-space:pre-wrap and leaving the text alone. That would keep runs of spaces as well, but it changes how all text on the page wraps, which is more than is wanted. Explicit breaks touch only the line breaks.

To keep setHtmlContent short and readable, the two templates move into private helpers at the end of the class. buildImageHtml takes the trimmed address, escapes it and returns the same markup the image branch builds today. buildTextHtml escapes, converts the breaks and returns the same div with the same inline style. convertLineBreaks is static because it uses no instance state. The comment about & being written as &amp; in the src attribute moves with the image markup, and the comment about "a<b" moves with the text markup, so neither becomes stale. The this.isImg assignment and the loadDataWithBaseURL call with its arguments stay as they are.

Here is how sample inputs map. With showText "Gate A\r\nSeat 12" and isImg false, the div today contains "Gate A\r\nSeat 12", shown as one line. Afterwards it contains "Gate A<br/>Seat 12", shown as two lines. With showText "  a<b\n" and isImg false, today the content is "  a&lt;b\n" and renders as "a<b". Afterwards it is trimmed to "a<b", escaped to "a&lt;b", has no break left to convert, and renders the same. With showText "   " and isImg true, today the img has src "   ". Afterwards HTML_BLANK loads and no img element exists. With null and isImg true the same blank page loads, where today src is "".

A non-blank image address gives exactly the markup it gives today, except that any surrounding whitespace is gone. The HTML parser strips that whitespace from src anyway, so nothing visible changes. Whitespace or line breaks inside an address are left as they are. I am not trying to repair malformed addresses here.

Some comments must change with the code. The class header comment should say that line breaks are kept and that a blank image address shows an empty page. The setHtmlContent javadoc gets a sentence on the trimming and the blank-address case, since callers learn the method's behaviour from there. The old inline comment claiming that null simply becomes empty moves to the new trimming line and now also mentions the trim.

A test should pin down several things. In image mode, null, "" and whitespace-only addresses all load HTML_BLANK. "\r\n", "\r" and "\n" each produce exactly one "<br/>". Consecutive newlines produce consecutive breaks. Leading and trailing newlines produce none. A literal "<br/>" typed in the text still arrives escaped, as "&lt;br/&gt;", and does not become a break. The helpers are private, so the simplest check is probably the string passed to loadDataWithBaseURL, captured through a test double for the web view. Whether the existing test setup can supply one still has to be checked.

Callers keep the same signature and the same meaning for both parameters. The onPageFinished handler, the back and forward buttons and the script injection in initView are unaffected, because they never look at the HTML that setHtmlContent builds.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup whose web view shows either a block of text or one image, wrapped in
- * generated HTML, with back and forward buttons for its history. After each page load it injects
+ * generated HTML, with back and forward buttons for its history. Line breaks in the text are kept
+ * and a blank image address shows an empty white page. After each page load it injects
  * the script from ShowPicRelation and updates the title and the forward icon from the web view's
  * history. setHtmlContent uses webView directly, so initView must have run before it is called.
  */
@@ -29,6 +30,12 @@
 
     private boolean isImg;
 
+    // Page shown when image mode is given no usable address: the same white body, but no image.
+    private static final String HTML_BLANK = "<html><body bgcolor='white'></body></html>";
+
+    // Markup that replaces each line break of the escaped text.
+    private static final String LINE_BREAK = "<br/>";
+
     public ToCheckTicketsPop(Context context) {
         super(context);
     }
@@ -54,6 +61,9 @@
 
     /**
      * 加载html
+     * <p>
+     * Surrounding whitespace is dropped first. A blank image address loads an empty white page, and
+     * line breaks in text are shown as line breaks instead of being collapsed into spaces.
      *
      * @param showText 文本或图片地址
      * @param isImg    图片还是文本
@@ -61,17 +71,14 @@
     public void setHtmlContent(String showText, boolean isImg) {
         this.isImg = isImg;
         String htmlStr;
-        // Null becomes empty. The text is HTML-escaped, so "a<b" becomes "a&lt;b" and is shown
-        // literally rather than parsed as markup.
-        String encodedText = showText == null ? "" : TextUtils.htmlEncode(showText);
+        // Null becomes empty, and whitespace around the input (for example a trailing line break)
+        // is dropped so that a blank address is recognised and no empty line is shown.
+        String trimmedText = showText == null ? "" : showText.trim();
         if (isImg) {
-            // In image mode the escaped text goes into the src attribute. An address containing &
-            // is written as &amp;, which the HTML parser turns back into & when it reads the
-            // attribute.
-            htmlStr = "<html><body bgcolor='white'><div align=\"center\"><img src=\"" + encodedText + "\"/></div></body></html>";
+            // An image with no address cannot be shown, so a plain white page is loaded instead.
+            htmlStr = trimmedText.length() == 0 ? HTML_BLANK : buildImageHtml(trimmedText);
         } else {
-            htmlStr = "<html><body bgcolor='white'><div align=\"center\" style=\"width:100%;height:100%;padding-top:10%;word-wrap:break-word\">" +
-                    encodedText + "</div></body></html>";
+            htmlStr = buildTextHtml(trimmedText);
         }
         webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
     }
@@ -148,4 +155,46 @@
     public void initListener() {
 
     }
+
+    /**
+     * 生成图片页面
+     *
+     * @param imageUrl 已去掉首尾空白、非空的图片地址
+     * @return 完整的html
+     */
+    private String buildImageHtml(String imageUrl) {
+        // The escaped address goes into the src attribute. An address containing & is written as
+        // &amp;, which the HTML parser turns back into & when it reads the attribute.
+        String encodedUrl = TextUtils.htmlEncode(imageUrl);
+        return "<html><body bgcolor='white'><div align=\"center\"><img src=\"" + encodedUrl + "\"/></div></body></html>";
+    }
+
+    /**
+     * 生成文本页面
+     *
+     * @param text 已去掉首尾空白的文本，可为空
+     * @return 完整的html
+     */
+    private String buildTextHtml(String text) {
+        // The text is HTML-escaped, so "a<b" becomes "a&lt;b" and is shown literally rather than
+        // parsed as markup. Line breaks survive the escaping and are only turned into markup
+        // afterwards, so nothing the text itself contains can become a tag.
+        String encodedText = convertLineBreaks(TextUtils.htmlEncode(text));
+        return "<html><body bgcolor='white'><div align=\"center\" style=\"width:100%;height:100%;padding-top:10%;word-wrap:break-word\">" +
+                encodedText + "</div></body></html>";
+    }
+
+    /**
+     * 把换行符转换成html换行
+     *
+     * @param text 已转义的文本
+     * @return \r\n、\r、\n 各自变成一个换行标签后的文本
+     */
+    private static String convertLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        // Fold \r\n and lone \r into \n first, so each break of any style gives exactly one tag.
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", LINE_BREAK);
+    }
 }
